The empty-balance item leaves blank space for parts it does not show. Without an icon, the title still sits below a gap. Without button text, the item keeps the spacing above the hidden button. A null title or description still occupies its place as an empty text view.

Missing parts should take no space, including their spacing, and the item should end 8dp below the last part shown, or have no height when nothing is shown. Null should hide the title and description as it hides the button, while an empty string keeps them visible. An item with all four parts must look as it does today.

The item is a chain of Contour constraints in which each view's top hangs from the bottom of the view directly above it. The title sits at `imageView.bottom() + 4.dip`, the description at `titleView.bottom() + 4.dip`, and the button at `descriptionView.bottom() + 12.dip`. The layout height is `buttonView.bottom() + 8.dip`. None of these expressions looks at visibility, so every gap is applied whether or not the view it separates is on screen.

Visibility does change at runtime. `setIcon` sets `imageView.isVisible = icon != null`, and `setButtonText` does the same for the button. With a null icon, the title is still pushed down by 4dp. With null button text, the item still pays the 12dp above the button as well as the 8dp below it. How much height Contour itself assigns to a hidden view is a separate question that I would rather not depend on. The fixed gaps alone are enough to make the item look wrong.

The title and description have a different form of the same problem. `setTitle` and `setDescription` only assign the text, so null leaves a visible text view with nothing in it, and such a view normally still measures one line high. The binding code passes `this.title.toString(view.getContext())` and the matching description value, which are probably null when the model has no string set. Fixing the gaps without hiding these two views would solve only half of the problem.

The rule I want is that a part is placed relative to the nearest visible part above it, and that a gap exists only between two visible parts. I express this with one private function, `yBelow`, which takes the views above in top-to-bottom order and a gap in dp. It picks the last visible view and returns its bottom plus the gap. The title passes the image, the description passes the image and the title, and the button passes all three views above it.

When no view above is visible, `yBelow` needs the start of the stack. Inside `topTo` I could use `parent.top()`, but the lambda of `contourHeightOf` is a different context, where I would have to build a zero `YInt` some other way. The top of `imageView` is a better anchor. The image is the first view of the stack, and nothing about its top constraint depends on whether it is shown. Its top is therefore usable even while the image is hidden, and the same expression works in both places.

The height can use the same function with all four views and a gap of 8. In a fully populated item the last visible view is the button, so the result is `buttonView.bottom() + 8.dip`, exactly as now. If the button is hidden, the height ends 8dp below the description or whichever part comes last. If every part is hidden, the result is the top of the stack, so the item collapses instead of leaving an empty strip.

An alternative is to set a zero gap in each setter when its part is absent. That would need extra state per part, and each setter would have to know about its neighbours. A hidden title between a visible icon and a visible description would already complicate it. Reading visibility while the constraints are resolved needs no extra state, and it also respects code that toggles one of the view properties directly. Changing visibility to or from gone requests a layout, so I do not need an explicit `requestLayout` call.

For the text parts I follow the rule already written in `setButtonText`: only null hides the part, and an empty string keeps it visible with no text. Treating an empty title as absent is tempting, but it would give the title and the button different meanings for the same input. I move the two assignments into `setTextOrHide`, and all three setters use it. The button behaves as before. The title and description gain the ability to disappear, and they come back when a recycled item is bound with text again.

As an example, take density 1 with the stack starting at 0, an icon 48px high, a title 20px high, and null for both the description and the button text. Under the present lines the title spans 52 to 72 and the empty description starts at 76. If that description measures one 16px line, it ends at 92, the button top lands at 104, and the height is at least 112. Under the new lines the title keeps its position at 52 to 72, both later parts are skipped, and the height is 80.

As a second example, take a null icon with the title, description and button present, again at density 1. Today the title's top is `imageView.bottom() + 4`, so it is at least 4 even if the hidden image contributes no height. With the new constraint the title's top is 0, and everything below it moves up by the same amount. With all four parts present, each call selects the view directly above, so every position matches the current one.

Two comments need care. The header says that each top is tied to the view above and that the height follows the button's bottom, and both statements become false, so I rewrite them. The comment on the height needs the same correction. The setter names and parameter types stay as they are, so the binding code compiles unchanged. The visible difference for callers is limited to items with a missing part.

A test should measure and lay out the view with chosen combinations of parts and compare positions. It should pin the full item first, to show that the 4dp, 4dp, 12dp and 8dp spacing is preserved. Then it should cover a null icon, a null title between a visible icon and description, null button text, and everything null with zero height. It should also check that an empty title stays visible, and that setting a title to null and then to text shows it again.

@@ -1,17 +1,22 @@
 /*
  * Lays out a horizontally centered vertical stack of an icon, a title, a description and a button
- * using Contour constraints. Each view's top is tied to the bottom of the view above it, which
- * fixes the order image, title, description, button. The layout's height follows the button's
- * bottom. Callers fill and toggle the parts through the setters after construction.
+ * using Contour constraints. Each view's top is tied to the bottom of the nearest visible view
+ * above it, which fixes the order image, title, description, button and closes the space of hidden
+ * parts. The first visible part starts at the top of the layout, and the layout's height follows
+ * the bottom of the last visible part. Callers fill and toggle the parts through the setters after
+ * construction.
  */
 package ru.ralvodex.mozen.operationhistory.list.view.balanceselector.item
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.squareup.contour.ContourLayout
+import com.squareup.contour.YInt
 import ru.ralvodex.base.ui.core.util.setSelectableBackground
 import ru.ralvodex.mozen.R
 import ru.ralvodex.mozen.ui.core.style.applyButtonStyle
@@ -39,7 +44,8 @@
     // the whole item.
     layoutBy(
         x = leftTo { parent.left() }.rightTo { parent.right() },
-        y = topTo { imageView.bottom() + 4.dip }
+        // Without an icon the title starts at the top of the layout, with no gap above it.
+        y = topTo { yBelow(imageView, gapDp = 4) }
     )
   }
 
@@ -49,7 +55,8 @@
     gravity = Gravity.CENTER_HORIZONTAL
     layoutBy(
         x = leftTo { parent.left() }.rightTo { parent.right() },
-        y = topTo { titleView.bottom() + 4.dip }
+        // Without a title the description moves up to the icon and keeps the same gap.
+        y = topTo { yBelow(imageView, titleView, gapDp = 4) }
     )
   }
 
@@ -59,35 +66,62 @@
     compoundDrawablePadding = dip(8)
     layoutBy(
         x = centerHorizontallyTo { parent.centerX() },
-        y = topTo { descriptionView.bottom() + 12.dip }
+        // The wider gap sets the button apart from whichever part is the last one above it.
+        y = topTo { yBelow(imageView, titleView, descriptionView, gapDp = 12) }
     )
   }
 
   init {
-    // Height ends 8dp below the button
-    contourHeightOf { buttonView.bottom() + 8.dip }
+    // Height ends 8dp below the last visible part, or collapses when no part is visible
+    contourHeightOf {
+      yBelow(imageView, titleView, descriptionView, buttonView, gapDp = 8)
+    }
+  }
+
+  /**
+   * Returns the y position [gapDp] below the last visible view of [above], which must be given in
+   * top-to-bottom order. Hidden views are skipped together with their gap, so they take no space.
+   *
+   * With nothing visible in [above] the result is the top of the stack, without any gap. The top of
+   * [imageView] stands for it, because that constraint holds even while the image is hidden.
+   */
+  private fun yBelow(vararg above: View, gapDp: Int): YInt {
+    val previous = above.lastOrNull { it.isVisible }
+    return if (previous == null) {
+      imageView.top()
+    } else {
+      previous.bottom() + gapDp.dip
+    }
   }
 
   fun setIcon(icon: Int?) {
-    // A null icon hides the image view, and a non-null one is shown and loaded.
+    // A null icon hides the image view and closes its space, and a non-null one is shown and
+    // loaded.
     imageView.isVisible = icon != null
     if (icon != null) {
       imageView.setImageResource(icon)
     }
   }
 
+  /** A null [text] hides the title and closes its space. */
   fun setTitle(text: CharSequence?) {
-    titleView.text = text
+    setTextOrHide(titleView, text)
   }
 
+  /** A null [text] hides the description and closes its space. */
   fun setDescription(text: CharSequence?) {
-    descriptionView.text = text
+    setTextOrHide(descriptionView, text)
   }
 
+  /** A null [text] hides the button, including its icon, and closes its space. */
   fun setButtonText(text: CharSequence?) {
-    // Only null hides the button; an empty string keeps it visible with no text.
-    buttonView.isVisible = text != null
-    buttonView.text = text
+    setTextOrHide(buttonView, text)
+  }
+
+  private fun setTextOrHide(view: TextView, text: CharSequence?) {
+    // Only null hides the view; an empty string keeps it visible with no text.
+    view.isVisible = text != null
+    view.text = text
   }
 
   fun setButtonIcon(@DrawableRes icon: Int?) {
